When a location is cached, but not in the language asked for, the cache returns whichever other language SQLite happens to reach first. Someone using Austrian German can be shown a place name in Polish although a German one is stored, and nothing guarantees the same choice next time. The fallback should pick the text the reader is most likely to understand: another regional variant of the same language first, then English, then the remaining languages in a fixed alphabetical order. An exact language match must still win, and a location cached in any language must still be returned.

The query in loadLocation filters on `key` alone and sorts by `language` = ? in descending order. That comparison is 1 for a row whose language equals the argument and 0 for every other row. An exact match therefore always comes first, which is right. All the other rows tie at 0, though, and LIMIT 1 then takes whichever of them SQLite produces first. The comment above the query says as much: which fallback comes back is not fixed.

This matters because the language of a cached location decides what text a person reads. The repository returns the result of loadLocation directly, so the chosen row probably ends up as the place name on screen. The present sort knows only "equal" and "not equal", so it rates German for Germany no better than Polish when German for Austria is requested.

Take a request for de-at with rows stored under pl-pl and de-de. Under the present sort both rows score 0, so either may be returned. Under the new sort de-de gets rank 1 and pl-pl gets rank 3, so de-de is always returned. Now take a request for fr with rows under de-de and en-us. Today that is again a tie, whereas the new ranks are 3 for de-de and 2 for en-us, so the English row is returned.

I replace the single comparison with a CASE that yields four ranks: 0 for the exact language, 1 for the same language with another region, 2 for English and 3 for everything else. The column `language` follows as a second sort key, so rows of equal rank come back alphabetically. With only it-it and de-de stored and pt-br requested, both rows have rank 3 and de-de is returned every time. The WHERE clause does not change, so a location stored in any language is still found.

To recognise the same language, I compare the part before the first separator. Matching a bare prefix such as en% would be wrong, because it would also accept a longer code that merely starts with those letters. Instead, the stored value gets a trailing hyphen and the pattern ends in a hyphen followed by a percent sign. A plain en becomes en-, en-us becomes en-us-, and both match en-%, while a three-letter code starting with en does not.

Underscores need care for two reasons. Locale strings on Android can be written as en_US as well as en-us, and I cannot tell from this query which form every caller uses. An underscore is also a single-character wildcard in LIKE. Turning underscores into hyphens on both sides settles both points: the column goes through replace in SQL, and the argument goes through String.replace in a small helper. LIKE ignores ASCII case by default in SQLite, so en-US and en-us count as the same language without further work.

I considered loading all rows for the key and choosing among them in Java. That would need a second kind of load, because load takes one query and the present query relies on LIMIT 1 to yield one row. It would also spread the choice over two places. Ranking in SQL keeps it in a single statement and leaves the returned Observable exactly as callers know it. The regional pattern needs one more bound argument, so the arguments become key, language and the pattern, in the order of the question marks.

A null language deserves a thought. At present it is simply bound, the comparison gives NULL, and some row for the key is still returned. The helper must not turn that into a NullPointerException, so it passes null through. Both the equality and the first LIKE are then NULL, neither CASE branch applies, and the English and alphabetical ranks decide. An exact match stays case-sensitive as it is now, so a row differing only in case gets rank 1 rather than 0.

There are limits I accept. Simplified and Traditional Chinese share the code zh, so one can stand in for the other, which is still closer than an unrelated language. Old and new codes for one language, such as iw and he, are not linked. The comments need attention too. The opening comment claims that a load finds a row only when every argument equals what was stored, which does not hold for the language of a location, so I state that exception there and in the class Javadoc.

A test should store several languages under one key and check each rank: the exact match beats a regional variant, the variant beats English, English beats the rest, and the rest come back alphabetically. Each case should run with the rows inserted in both orders, since a tie resolved by insertion order could otherwise pass by luck. It should also cover en_GB against en-us, a null language, and a key with no rows, which must still complete without an item.

@@ -4,7 +4,8 @@
  * lookup columns. The four load methods return a deferred Maybe that, once subscribed, runs the
  * matching SELECT on the io scheduler and parses the json column back with the same Type. Booleans
  * are written as 1 or 0 on both sides, so a load finds a row only when every argument equals what
- * the insert stored.
+ * the insert stored. The one exception is the language of a location: loadLocation only ranks the
+ * rows by it, so that a place name is shown in the most readable language the cache holds.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -30,7 +31,8 @@
 /**
  * Reads and writes the cached weather models. A model is stored as JSON under the request
  * parameters it was fetched with and replaces the row with the same parameters. Each load emits
- * the cached model, or nothing when there is none, and then completes.
+ * the cached model, or nothing when there is none, and then completes. For a location the language
+ * is a preference and not a condition, see {@link #loadLocation}.
  */
 public class WeatherDao {
     /**
@@ -39,6 +41,13 @@
      */
     private static final Type HOURLY_LIST = new TypeToken<List<HourlyForecastModel>>() {
     }.getType();
+
+    /**
+     * SQL for the stored language with hyphens as separators and one more hyphen at the end: en
+     * gives en- and en_US gives en-US-. The pattern en-% then matches every variant of English,
+     * but no longer code that merely starts with the same letters.
+     */
+    private static final String LANGUAGE_TAG = "replace(`language`, '_', '-') || '-'";
 
     private final RoomDatabase db;
     /**
@@ -69,6 +78,20 @@
                 return cursor.moveToFirst() ? gson.<T>fromJson(cursor.getString(0), type) : null;
             }
         }).toObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The LIKE pattern that matches LANGUAGE_TAG for every regional variant of the language: de,
+     * de-at and de_AT all give de-%. A null language gives null, which matches no row.
+     */
+    private static String variantPattern(String language) {
+        if (language == null) {
+            return null;
+        }
+        // An underscore is a wildcard in LIKE, so it must not get into the pattern.
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        return (separator < 0 ? tag : tag.substring(0, separator)) + "-%";
     }
 
     public void insertCurrentCondition(CurrentConditionModel model) {
@@ -125,15 +148,21 @@
     }
 
     /**
-     * The location stored under the key, in the language asked for when there is one, otherwise
-     * in another language.
+     * The location stored under the key, in the language asked for when there is one. Otherwise
+     * the text comes in the first of these that is stored: another regional variant of that
+     * language, English, any other language in alphabetical order of its code.
      */
     public Observable<LocationModel> loadLocation(String key, String language) {
-        // The expression `language` = ? is 1 on a matching row and 0 otherwise, so DESC puts the
-        // match first; with rows in en and de and language de, the de row is returned. Among
-        // non-matching rows SQLite sets no order, so which fallback comes back is not fixed.
+        // The lowest rank comes first; with rows in pl-pl and de-de and language de-at, the de-de
+        // row is returned. Rows of equal rank are sorted by their language, so the same rows
+        // always give the same fallback.
         return load(LocationModel.class,
-                "SELECT `json` FROM `location` WHERE `key` = ? ORDER BY `language` = ? DESC LIMIT 1",
-                key, language);
+                "SELECT `json` FROM `location` WHERE `key` = ?"
+                        + " ORDER BY CASE"
+                        + " WHEN `language` = ? THEN 0"
+                        + " WHEN " + LANGUAGE_TAG + " LIKE ? THEN 1"
+                        + " WHEN " + LANGUAGE_TAG + " LIKE 'en-%' THEN 2"
+                        + " ELSE 3 END, `language` LIMIT 1",
+                key, language, variantPattern(language));
     }
 }
